The app always starts the CreateService keep-alive in onCreate, with a wake-up interval of 360000 fixed in the code. A build or flavour that should not keep the service alive, or that needs a different interval, has to change the application class itself. Make both settable from the app's manifest meta-data: a boolean `keep_alive_enabled` and an integer `keep_alive_interval_ms`. When neither entry is present, behaviour must stay exactly as today. When the interval is zero or negative, the current interval should be used rather than handed to the daemon helper.

Today onCreate runs a fixed sequence. It installs the crash handler, adds the logger adapter and calls AppConfig.INSTANCE.init. It then runs the AppInitializer and registers the ActivityLifecycleTracker. After that come the two HelloDaemon calls: DaemonEnv.initialize receives CreateService.class and the literal 360000, CreateService.running is set to false, and DaemonEnv.startServiceMayBind starts the service. Last of all comes the AppJoint forward. Nothing in that path can be switched off or tuned without changing this class. Even the comment beside the calls says the literal is used as given.

That is a real gap for an application class. Keep-alive services drain battery. They are also the kind of thing a debug build, a test device or a particular flavour wants to turn off. The interval is a policy choice, and someone building the app should be able to make it without touching Java. The natural place for per-build settings on Android is `<meta-data>` under the application element. Flavours and build types can already override it through manifest merging or manifest placeholders.

I considered routing this through AppConfig.INSTANCE.init, which already takes boolean switches. But its parameters belong to another module, and I would only be guessing at their meaning. I also considered a constant in BuildConfig, but that would tie this class to generated code and still need a rebuild per choice. Reading the application's own meta-data uses only the platform API: PackageManager.getApplicationInfo with GET_META_DATA, and then the metaData Bundle. It stays entirely inside this file.

The shape is small. Two public key constants, `keep_alive_enabled` and `keep_alive_interval_ms`, sit next to the Companion instance so that tests, and anyone reading the code, can refer to them. A private constant holds the current default of 360000, so the number exists in one place instead of inline in a call. A private helper fetches the meta-data Bundle. It returns null if the lookup fails, and it also returns null naturally when the manifest declares no meta-data at all, because ApplicationInfo.metaData is null then. Two static helpers interpret that Bundle: one decides whether keep-alive runs, the other picks the interval. In onCreate, the three daemon lines move inside an if on the enabled check, and the interval argument becomes the resolved value.

The defaults matter most. With no meta-data, or with a null Bundle, keep-alive stays enabled and the interval resolves to 360000. So an app whose manifest says nothing about this makes the same two calls and the same flag reset, with the same arguments in the same order as now. For example, with an empty manifest, the present code calls initialize with 360000, and the new code resolves 360000 and makes that same call. With `keep_alive_interval_ms` set to 600000, the present code still passes 360000, while the new code passes 600000.

Zero and negative intervals need a rule. A manifest value of 0 or -1 is almost certainly a mistake. Passing it on would leave the behaviour up to the daemon helper, which probably clamps it or misbehaves. I treat any value that is not greater than zero as absent, so -1 resolves to 360000. Bundle.getInt returns the supplied default when the key maps to a value of another type. So an entry written as a non-numeric string also falls back to 360000 rather than throwing. The boolean works the same way through getBoolean with a default of true, so only an explicit `false` turns keep-alive off.

When keep-alive is disabled, none of the three daemon statements run. That includes `CreateService.running = false`. I keep the flag reset inside the guarded block on purpose. Its comment ties it to the two DaemonEnv calls, and it belongs to that start-up sequence rather than to the application as a whole. With the switch off, CreateService is never initialized or started from here, so the flag keeps whatever value it already had. That is probably its initial false.

The int is passed to DaemonEnv.initialize exactly where the literal stood, so the call keeps the same shape. The library probably reads the interval in milliseconds, which is why the key carries the `_ms` suffix. If it applies a lower bound of its own, that still happens after our value reaches it. I do not try to duplicate any such bound here.

Ordering must not shift. The crash handler is still installed first. The logger, AppConfig, the initializer and the lifecycle tracker run before the keep-alive decision. The AppJoint forward stays last, so its comment about every local initializer having already run remains true. Reading the package manager costs one synchronous lookup of the app's own ApplicationInfo. That is cheap, and if the lookup throws NameNotFoundException the code falls back to the defaults rather than crashing start-up.

The header comment needs mending in two spots. It currently describes the keep-alive calls as an unconditional part of a fixed chain. It also says the Companion instance is the only static state. With the new constants, both claims would be false, so the header now says that the keep-alive can be turned off and its interval set through meta-data, and that the key constants are static too. The comment beside the daemon calls no longer speaks of a literal. It now says where the interval comes from.

Imports need ApplicationInfo and PackageManager from android.content.pm, plus android.os.Bundle. Nothing else changes. Every other lifecycle method keeps calling super and forwarding to AppJoint as before. The class stays a final subclass of Application, so the existing test's instanceof check still holds.

A test should pin down the defaults and the fallbacks. With no meta-data, the helpers should report enabled and 360000. With `keep_alive_enabled` set to false, the check should report disabled. An interval of 600000 should come back unchanged, while 0, -1 and a string value should each give 360000. Since both interpreting helpers are static and take a Bundle, a Robolectric or plain unit test can feed them hand-built Bundles without starting the application.

@@ -1,11 +1,13 @@
 /*
  * Sets up the app process and hands each Application lifecycle event on to the object returned by
  * AppJoint.get(). A static block registers factories for the default refresh header and footer. onCreate
- * installs the crash handler first and then runs a fixed chain of initializers, activity tracking
- * and the CreateService keep-alive calls. attachBaseContext, onConfigurationChanged, onCreate,
- * onLowMemory, onTerminate and onTrimMemory each call super before forwarding, passing the same
- * argument where there is one. The only static state is the Companion instance, which holds no
- * fields.
+ * installs the crash handler first and then runs a fixed chain of initializers and activity tracking,
+ * followed by the CreateService keep-alive calls. The keep-alive can be switched off with the
+ * boolean application meta-data "keep_alive_enabled", and its wake-up interval set with the integer
+ * meta-data "keep_alive_interval_ms"; without them it runs with 360000 as before. attachBaseContext,
+ * onConfigurationChanged, onCreate, onLowMemory, onTerminate and onTrimMemory each call super before
+ * forwarding, passing the same argument where there is one. Apart from the meta-data key constants,
+ * the only static state is the Companion instance, which holds no fields.
  */
 package com.zalrivik.pda;
 
@@ -13,7 +15,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.orhanobut.logger.LogAdapter;
@@ -34,6 +39,13 @@
 public final class MyApplication extends Application {
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+
+    /** Application meta-data key; set to false to skip the CreateService keep-alive. */
+    public static final String META_KEEP_ALIVE_ENABLED = "keep_alive_enabled";
+    /** Application meta-data key; positive wake-up interval handed to the daemon helper. */
+    public static final String META_KEEP_ALIVE_INTERVAL_MS = "keep_alive_interval_ms";
+
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL_MS = 360000;
 
     static {
         // Runs once when the class is initialized, before any app code builds a layout. After
@@ -85,13 +97,17 @@
         appInitializer.initialize();
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
 
-        // HelloDaemon keep-alive for CreateService
-        Context context = this;
-        // CreateService is registered with the daemon helper using the literal 360000 as given.
-        // Its running flag is cleared before the second call receives the class.
-        com.xdandroid.hellodaemon.DaemonEnv.initialize(context, CreateService.class, 360000);
-        CreateService.running = false;
-        com.xdandroid.hellodaemon.DaemonEnv.startServiceMayBind(CreateService.class);
+        // HelloDaemon keep-alive for CreateService, unless the manifest meta-data turns it off.
+        Bundle metaData = readApplicationMetaData();
+        if (isKeepAliveEnabled(metaData)) {
+            Context context = this;
+            // CreateService is registered with the daemon helper using the interval from the
+            // meta-data, or 360000 when none is set. Its running flag is cleared before the second
+            // call receives the class.
+            com.xdandroid.hellodaemon.DaemonEnv.initialize(context, CreateService.class, resolveKeepAliveInterval(metaData));
+            CreateService.running = false;
+            com.xdandroid.hellodaemon.DaemonEnv.startServiceMayBind(CreateService.class);
+        }
 
         // Forwarded last, so every local initializer above has already run when the forwarded call
         // is made.
@@ -121,6 +137,31 @@
         modules.onTrimMemory(level);
     }
 
+    private Bundle readApplicationMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    static boolean isKeepAliveEnabled(Bundle metaData) {
+        if (metaData == null) {
+            return true;
+        }
+        return metaData.getBoolean(META_KEEP_ALIVE_ENABLED, true);
+    }
+
+    static int resolveKeepAliveInterval(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(META_KEEP_ALIVE_INTERVAL_MS)) {
+            return DEFAULT_KEEP_ALIVE_INTERVAL_MS;
+        }
+        // A missing, mistyped, zero or negative value falls back to the default interval.
+        int interval = metaData.getInt(META_KEEP_ALIVE_INTERVAL_MS, DEFAULT_KEEP_ALIVE_INTERVAL_MS);
+        return interval > 0 ? interval : DEFAULT_KEEP_ALIVE_INTERVAL_MS;
+    }
+
     public static final class Companion {
         private Companion() {
         }
